When top-level categories are shown as their own tabs, opening a first-level category gives one tab per subcategory, each with only its articles. The first-level category's own page, with its banners, categories and articles, is then not reachable. Without that display mode, the same category does get that page.

The first-level screen should be able to open with a leading tab for the category itself, titled with its name. Hosts that map page positions to categories, or need to select a category's tab by its id, must get correct positions once that extra tab shifts everything by one.

The adapter has two modes. In fragment mode it holds a list of `CmsType` and builds one page per entry in `getItem`. In grid mode it pages through a list of `GridView`s. In fragment mode the `secondary` flag marks the tabs inside a first-level category. Each of those tabs becomes `CmsFragment2.newInstance(type.getId(), true)`, which per the class comment shows only the articles. Without `secondary`, the branches differ by category. A first-level category (flag 1) becomes a `CmsFirstCategoryFragment` only when `CmsConfig.isTopLevelCategoryDisplay()` holds. Otherwise it falls through to `CmsFragment2.newInstance(type.getId(), type.getFlag() != 1)`, which for flag 1 passes `false` and so shows the full page with banners and categories.

That is the gap. With top-level display on, a first-level category's full page is replaced by a fragment that holds its subcategories. The secondary adapter inside that fragment builds only the article-only pages of those subcategories. Nothing ever builds `CmsFragment2.newInstance(parentId, false)` for the first-level category itself. The feature here is an optional leading tab in secondary mode that shows exactly what the fall-through branch would show for that category, titled with its name.

The host creates the secondary adapter as `new CmsTypePagerAdapter(getChildFragmentManager(), cmsTypes, true)`. I want that call to keep its meaning, so I add a third constructor taking the lead category as a `CmsType`. It chains to the boolean constructor with `true` and then stores the lead. Passing a whole `CmsType` instead of an id plus a title is deliberate: the adapter already reads `getId()` and `getName()` from categories. The overload does not clash with the boolean one. A literal `null` cannot bind to `boolean`, so `null` resolves to the new constructor and means "no lead tab".

Another option would be for the host to prepend the parent category to its own `cmsTypes` list and let the adapter build it. That fails in secondary mode, because every entry becomes an article-only page there. It also hands the host a list where index zero is not a subcategory, which is easy to get wrong elsewhere. Keeping the lead outside the list keeps that list exactly the subcategories. The offset then lives in one place: a small `leadCount()` that is 1 when a lead is set and 0 otherwise.

The offset must be applied wherever a page position meets the list. `getItem` first checks `position < leadCount()` and returns `CmsFragment2.newInstance(leadType.getId(), false)`. Otherwise it reads `cmsTypes.get(position - leadCount())` and continues through the existing branches unchanged. In fragment mode `getCount` becomes `cmsTypes.size() + leadCount()`. In grid mode it still returns `gridViews.size()`. `getPageTitle` still returns null in grid mode. In fragment mode it takes the name from a new public `getCmsType(int)`, which returns the lead for page zero when there is one and otherwise the shifted list entry.

Hosts may have used page positions directly as indices into their own list, for example in a page-change listener. With a lead tab those indices would be off by one. That is why `getCmsType(int)` is public rather than private: it gives the host the category behind a page without repeating the offset arithmetic. For the reverse direction, selecting a tab for a known category id, I add `getPosition(String)`. It returns 0 when the id matches the lead, `i + leadCount()` for a match in the list, and -1 when nothing matches. In grid mode, where there are no categories, it always returns -1, and `getCmsType` returns null. Ids are compared with `TextUtils.equals`, which is already available through the existing `TextUtils` import and handles null ids on either side.

Take an example: subcategories A with id "11" and B with id "12", and a first-level category P with id "3" named "News". Today the secondary adapter has a count of 2. Page 0 is `CmsFragment2.newInstance("11", true)` titled A, and page 1 is `newInstance("12", true)` titled B. With P as the lead, the count is 3. Page 0 is `CmsFragment2.newInstance("3", false)` titled "News", page 1 is A's article page, and page 2 is B's. `getPosition("12")` gives 2, `getPosition("3")` gives 0, and `getCmsType(1)` gives A. Without a lead, which covers both older constructors and an explicit null, `leadCount()` is 0. The same inputs then give a count of 2, titles A and B, `getPosition("12")` gives 1, and every `getItem` result is the same as now.

Edge cases. A lead whose id is empty just reaches `CmsFragment2.newInstance("", false)`, the same page the index entry gets, which is harmless. The lead check in `getItem` comes before the `secondary` branch, so the lead is never forced into an article-only page. `getItemPosition` still returns `POSITION_NONE`, so a change to the list rebuilds every page, lead included. Its comment remains true. The grid-mode overrides of `instantiateItem`, `destroyItem`, `isViewFromObject` and `setPrimaryItem` are untouched, because the lead exists only in fragment mode. The `CmsFragment2` caller that builds the adapter from grid views gets exactly what it gets today.

The class comment lists what each kind of page shows. I extend it to describe the optional lead tab and to note that positions then run one ahead of the category list, pointing to `getCmsType(int)`. No import is needed, since `CmsType`, `CmsFragment2` and `TextUtils` are already imported. Whether the first-level fragment should use the new constructor, and whether its listeners index into its own list, are things to check in the host afterwards. For this adapter it is enough that the old calls behave exactly as before.

A test should cover the following. With a lead: `getCount` is one more than the list size, page 0's title and category are the lead's, the shifted pages map to the right list entries, and `getPosition` returns 0 for the lead id, the shifted index for a list id, and -1 for an unknown id. Without a lead: all of these match the plain list indices. In grid mode: `getCmsType` returns null and `getPosition` returns -1, whatever ids are passed.

@@ -20,12 +20,16 @@
  * entry (empty id) shows the recommended articles with banners and categories, a first-level
  * category (flag 1) its own tabs when top-level categories are shown so, any other its articles;
  * with secondary true (the tabs of a first-level category) each tab shows only the articles.
+ * Secondary pages may be led by an extra tab for the first-level category itself, which shows
+ * its articles with banners and categories as it would without top-level display; positions
+ * then run one ahead of the category list, see {@link #getCmsType(int)}.
  * Built with grid views it pages through those views (the category grid of a list head).
  */
 public class CmsTypePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<CmsType> cmsTypes;
     private boolean secondary;
+    private CmsType leadType;
     private List<GridView> gridViews;
 
     public CmsTypePagerAdapter(FragmentManager fm, List<CmsType> cmsTypes) {
@@ -38,6 +42,17 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Secondary pages of a first-level category, led by a tab for that category itself.
+     *
+     * @param leadType the first-level category shown in the first tab under its name, or null
+     *                 for no such tab
+     */
+    public CmsTypePagerAdapter(FragmentManager fm, List<CmsType> cmsTypes, CmsType leadType) {
+        this(fm, cmsTypes, true);
+        this.leadType = leadType;
+    }
+
     public CmsTypePagerAdapter(List<GridView> gridViews) {
         super(null);
         this.gridViews = gridViews;
@@ -45,7 +60,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        CmsType type = cmsTypes.get(position);
+        if (position < leadCount()) {
+            return CmsFragment2.newInstance(leadType.getId(), false);
+        }
+        CmsType type = cmsTypes.get(position - leadCount());
         if (secondary) {
             return CmsFragment2.newInstance(type.getId(), true);
         }
@@ -60,12 +78,50 @@
 
     @Override
     public int getCount() {
-        return gridViews != null ? gridViews.size() : cmsTypes.size();
+        return gridViews != null ? gridViews.size() : cmsTypes.size() + leadCount();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return gridViews != null ? null : cmsTypes.get(position).getName();
+        return gridViews != null ? null : getCmsType(position).getName();
+    }
+
+    /**
+     * The category shown at a page: the lead category for the first tab when there is one, else
+     * the entry of the category list at the position less the lead tab. Null when paging
+     * through grid views.
+     */
+    public CmsType getCmsType(int position) {
+        if (gridViews != null) {
+            return null;
+        }
+        if (position < leadCount()) {
+            return leadType;
+        }
+        return cmsTypes.get(position - leadCount());
+    }
+
+    /**
+     * The page showing the category with the given id, counting the lead tab, or -1 when no page
+     * shows it (always so when paging through grid views).
+     */
+    public int getPosition(String typeId) {
+        if (gridViews != null) {
+            return -1;
+        }
+        if (leadType != null && TextUtils.equals(leadType.getId(), typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < cmsTypes.size(); i++) {
+            if (TextUtils.equals(cmsTypes.get(i).getId(), typeId)) {
+                return i + leadCount();
+            }
+        }
+        return -1;
+    }
+
+    private int leadCount() {
+        return leadType != null ? 1 : 0;
     }
 
     @Override
